The constructor of DaoRegistry is hard to read and easy to get wrong. Several of its arguments carry names that do not match the fields they end up in, and some suggest a different kind of object altogether, so a comment has to translate them. All thirteen sit on one very long line. Please make it obvious from the constructor itself which argument fills which field. Argument order, types and stored values must stay as they are for callers.

The constructor takes thirteen arguments on a single line and copies most of them straight into fields. The trouble is in the names. An AccountImportState arrives as databaseHelper, an AuthTokenService arrives as secureStore, and a CacheClearer arrives as cacheDataSource. Those names describe other things than the types beside them, and the Javadoc above the constructor exists only to map them back. Four more differ in a milder way: thirdPartyAccountSyncCacheDao goes to syncCacheDao, savingTargetTransactionCopyDao to transactionCopyDao, savingTargetTransactionDao to transactionDao, and fAMessageDao to messageDao, and the Javadoc does not mention those four.

The simplest cure is to name every parameter after the field it fills. The constructor already does this for tokenStore, sharedPreferences, savingTargetDao and keyValueDao, so I am extending a habit that is there. Renaming the fields to match the parameters would be the wrong direction: keyValueDao is public, the others are probably public too, and other classes probably read them by name. A builder would also give named arguments, but it adds a good deal of code for something plain renaming solves. I also put each parameter on its own line, because with thirteen of them the type and the name should be readable together, and a later change to one argument should not touch all the others.

Two parameters cannot follow the rule. thirdPartyAccountDao and thirdPartyDataDao have no field of their own and only go into the ThirdPartyDaoBundle, as the comment in the constructor body says. They keep their names, and the Javadoc should now state the rule and these two exceptions in place of the old translation list, which becomes false once the names agree.

The risk in matching names is shadowing. Inside the constructor, syncCacheDao now means the parameter, and the field is reached through this. Every assignment already has the this prefix, so nothing turns into a self-assignment. If someone later drops the prefix on a final field such as keyValueDao, the compiler rejects the constructor because the field is never set. The bundle call now reads syncCacheDao without a prefix, which is the parameter and therefore the same reference that was stored in the field a few statements earlier.

To check with values: suppose a caller passes an instance S as the seventh argument and C as the twelfth. Today S is called thirdPartyAccountSyncCacheDao, and it lands in this.syncCacheDao and in the third argument of the bundle; C is called cacheDataSource and lands in this.cacheClearer. With the new names S is syncCacheDao and C is cacheClearer, and both land in exactly the same places. Positions and types do not move, so the constructor's signature is unchanged, and Java callers pass arguments by position, so they compile as before. Only something that reads parameter names by reflection could tell the difference, which is unlikely here but worth a quick search.

A test should pin down the wiring rather than the names. It would pass a distinct instance in each position and assert by identity that each field holds the one meant for it, including that syncCacheDao is the seventh argument. Most of the types differ, so the compiler probably catches most mix-ups already; the identity check mainly guards against a later rearrangement of the assignments.

@@ -33,23 +33,36 @@
     public final KeyValueDao keyValueDao;
 
     /**
-     * Some parameter names differ from their fields: databaseHelper is stored as
-     * accountImportState, secureStore as authTokenService, and cacheDataSource as cacheClearer.
+     * Each parameter is named after the field it fills. The exceptions are thirdPartyAccountDao
+     * and thirdPartyDataDao, which have no field of their own and go only into thirdPartyDaos.
      */
-    public DaoRegistry(AccountImportState databaseHelper, TokenStore tokenStore, AuthTokenService secureStore, SharedPreferences sharedPreferences, ThirdPartyAccountDao thirdPartyAccountDao, ThirdPartyDataDao thirdPartyDataDao, ThirdPartyAccountSyncCacheDao thirdPartyAccountSyncCacheDao, SavingTargetTransactionCopyDao savingTargetTransactionCopyDao, SavingTargetTransactionDao savingTargetTransactionDao, SavingTargetDao savingTargetDao, FAMessageDao fAMessageDao, CacheClearer cacheDataSource, KeyValueDao keyValueDao) {
-        this.accountImportState = databaseHelper;
+    public DaoRegistry(
+            AccountImportState accountImportState,
+            TokenStore tokenStore,
+            AuthTokenService authTokenService,
+            SharedPreferences sharedPreferences,
+            ThirdPartyAccountDao thirdPartyAccountDao,
+            ThirdPartyDataDao thirdPartyDataDao,
+            ThirdPartyAccountSyncCacheDao syncCacheDao,
+            SavingTargetTransactionCopyDao transactionCopyDao,
+            SavingTargetTransactionDao transactionDao,
+            SavingTargetDao savingTargetDao,
+            FAMessageDao messageDao,
+            CacheClearer cacheClearer,
+            KeyValueDao keyValueDao) {
+        this.accountImportState = accountImportState;
         this.tokenStore = tokenStore;
-        this.authTokenService = secureStore;
+        this.authTokenService = authTokenService;
         this.sharedPreferences = sharedPreferences;
-        this.syncCacheDao = thirdPartyAccountSyncCacheDao;
-        this.transactionCopyDao = savingTargetTransactionCopyDao;
-        this.transactionDao = savingTargetTransactionDao;
+        this.syncCacheDao = syncCacheDao;
+        this.transactionCopyDao = transactionCopyDao;
+        this.transactionDao = transactionDao;
         this.savingTargetDao = savingTargetDao;
-        this.messageDao = fAMessageDao;
+        this.messageDao = messageDao;
         // The bundle is built here rather than passed in. The account and data DAOs are reachable
         // only through it, because no field of their own holds them.
-        this.thirdPartyDaos = new ThirdPartyDaoBundle(thirdPartyAccountDao, thirdPartyDataDao, thirdPartyAccountSyncCacheDao);
-        this.cacheClearer = cacheDataSource;
+        this.thirdPartyDaos = new ThirdPartyDaoBundle(thirdPartyAccountDao, thirdPartyDataDao, syncCacheDao);
+        this.cacheClearer = cacheClearer;
         this.keyValueDao = keyValueDao;
     }
 }
